When the student details or the alarm record list is requested again before the previous request has answered, both requests run to completion and each reply reaches the view in whatever order it arrives. A slow, older reply can overwrite newer data or append a page that no longer belongs. The first reply to land also hides the loading indicator while the newer request is still pending. A newer request of the same kind should replace the older one. Only its reply should reach the view, and a replaced request should never raise a network error.

Today both presenter methods build a fresh Retrofit call and enqueue it without keeping a reference to it. getStudentDetails calls showLoading, enqueues getStudentDetails(studentId), and its callback hides loading and then delivers either setStudentDetailsData or a toast. getExceptionRecord wraps its arguments in a StudentInfo, enqueues getStudentAlarmList and delivers setExceptionRecord or a toast. The callbacks check only that a view is attached. Nothing tells them whether a newer request of the same kind has been issued since.

That gap matters whenever a request is repeated while one is in flight. Take getStudentDetails(5) followed by getStudentDetails(7). Today both calls are enqueued and showLoading runs twice. If the reply for 5 arrives second, the view ends up showing student 5's data. Whichever reply lands first also calls hideLoading while the other request is still pending. The alarm list has the same weakness with pages. Suppose a refresh issues getExceptionRecord(1, 10, 5) while a load-more for getExceptionRecord(2, 10, 5) is still out. The late page 2 can then arrive after page 1 and be handed to setExceptionRecord as if it followed the fresh list.

The fix I want is "latest request wins" for each of the two kinds. They stay independent, as the header comment describes. The presenter keeps the in-flight Call for details and the in-flight Call for the alarm list in two fields. A new request of a kind cancels the stored call of that kind and replaces it. Each callback captures its own call in a final local and compares it with the field. If they differ, the reply belongs to a superseded request and is dropped before the view is touched. If they match, the field is cleared, because that request is finished, and the existing handling runs unchanged.

I considered checking call.isCanceled() in onFailure instead of comparing identities. That only covers failures. Retrofit's default Android callback executor delivers onFailure rather than onResponse for a call that was cancelled after its response was already on its way to the main thread. Identity against the stored field covers both callbacks with one rule. A cancelled call is always one that has been replaced, so identity also catches every cancellation. Comparing the captured local rather than the call parameter avoids relying on how the call adapter wraps the call it passes back.

The loading indicator needs care. The current pairing is one showLoading per request and one hideLoading in whichever callback fires. If a superseded request's callback is dropped, its hideLoading never runs. So the new request should not call showLoading again. It inherits the indicator the earlier one raised, and its own callback clears it. The rule is therefore to call showLoading only when no details call is in flight, and to cancel silently otherwise. The alarm list path never touched loading, and it still doesn't.

Running the example through the new lines: getStudentDetails(5) shows loading and stores its call. getStudentDetails(7) finds that call, cancels it, skips showLoading and stores the new call. The cancelled call's onFailure compares its own call with the field, sees a mismatch and returns. So there is no networkError and no hideLoading. When 7 answers, the field matches, is cleared, loading is hidden, and only student 7's data reaches setStudentDetailsData. For the pages, the page 1 refresh cancels the pending page 2. Page 2's callback is dropped, and setExceptionRecord receives only page 1.

One consequence is deliberate. A load-more issued while a refresh is still pending now cancels the refresh. That is the same rule applied consistently: the newest page request is the one the view is waiting for. The view probably already avoids starting a load-more during a refresh. If it doesn't, it will now see the newest request answered rather than two replies in arbitrary order.

The fields are read and written without synchronisation. The presenter methods are called from the activity, and Retrofit on Android delivers callbacks on the main thread by default, so all access probably happens on one thread. I still have to check that ApiManager doesn't install a different callback executor.

Another edge is a reply that arrives when no view is attached. The stale check and the clearing of the field sit before the view check. A finished request therefore always clears its own field, even if nothing is shown. Otherwise the next getStudentDetails would believe a call is in flight and skip showLoading. When getStudentDetails is called with no view attached, nothing is stored and nothing is cancelled, exactly as today. The activity creates its own presenter with new StudentDetailsPresenter, so a presenter is probably bound to a single view for its life. Inheriting the indicator across a superseded request therefore stays on the same view.

No caller-facing signature changes. getStudentDetails(long) and getExceptionRecord(int, int, long) keep their parameters, and the contract methods they call on the view are the same. A caller that issues one request at a time sees identical behaviour: showLoading once, then hideLoading with data, a toast, or networkError. The only observable differences are under overlap. Superseded replies no longer reach the view, and showLoading is no longer called a second time while a details request is pending.

The comments need matching updates. The header comment gains a sentence on superseding. The comment on the alarm list's onFailure has to acknowledge that a superseded request reports nothing. The existing remark that loading is cleared before the error is reported remains true for the current request. The remark that getExceptionRecord neither shows nor hides loading also stays true.

A test should stub ApiService with controllable fake calls. It should assert that a second getStudentDetails cancels the first call and does not call showLoading again. It should also assert that a late onResponse or onFailure from the first call produces no setStudentDetailsData, hideLoading, toast or networkError, while the second call's reply is delivered with exactly one hideLoading. The same test applies to getExceptionRecord, with an older page's reply never reaching setExceptionRecord. A final case should check that a single request whose reply arrives with no view attached still clears its state, so the next call shows loading again.

@@ -5,7 +5,9 @@
  * delivers it through setExceptionRecord. The two are separate requests that share only the
  * attached view, and only the first one drives the loading indicator. Both treat a 2xx reply with
  * body code 0 as success, show the server message or a fallback as a toast otherwise, and call
- * networkError on a transport failure.
+ * networkError on a transport failure. A new call to either method supersedes that method's
+ * request still in flight: the older call is cancelled and any reply it still produces is dropped,
+ * so only the latest request of each kind reaches the view.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -24,16 +26,35 @@
 import retrofit2.Response;
 
 public class StudentDetailsPresenter<V extends StudentDetailsContract.View> extends BasePresenter<V> implements StudentDetailsContract.Presenter<V>{
+    // The details request still waiting for its reply, or null when none is in flight.
+    private Call<StudentDetailsBean> mDetailsCall;
+    // The alarm list request still waiting for its reply, or null when none is in flight.
+    private Call<AlarmListBean> mAlarmCall;
+
     @Override
     public void getStudentDetails(long studentId) {
         // Without a view that passes checkNotNull, neither loading nor the request starts.
         if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
-            ApiManager.getInstance().createApi(ApiService.class)
-                    .getStudentDetails(studentId)
+            // A request still in flight is superseded: it is cancelled and the loading indicator it
+            // raised stays up for the new one, so showLoading is not called twice.
+            if (mDetailsCall != null) {
+                mDetailsCall.cancel();
+            } else {
+                getMvpView().showLoading();
+            }
+            final Call<StudentDetailsBean> detailsCall = ApiManager.getInstance().createApi(ApiService.class)
+                    .getStudentDetails(studentId);
+            mDetailsCall = detailsCall;
+            detailsCall
                     .enqueue(new Callback<StudentDetailsBean>() {
                         @Override
                         public void onResponse(Call<StudentDetailsBean> call, retrofit2.Response<StudentDetailsBean> response) {
+                            // A reply to a request that a later call has replaced is dropped, so
+                            // older data never overwrites newer data.
+                            if (detailsCall != mDetailsCall) {
+                                return;
+                            }
+                            mDetailsCall = null;
                             // The view is fetched and checked again because this runs after
                             // getStudentDetails has returned.
                             if(AndroidUtils.checkNotNull(getMvpView())) {
@@ -54,6 +75,12 @@
 
                         @Override
                         public void onFailure(Call<StudentDetailsBean> call, Throwable t) {
+                            // A superseded request was cancelled on purpose; the newer request
+                            // owns the loading indicator, so nothing is reported here.
+                            if (detailsCall != mDetailsCall) {
+                                return;
+                            }
+                            mDetailsCall = null;
                             if(AndroidUtils.checkNotNull(getMvpView())) {
                                 // Loading is cleared before the error is reported, which matches
                                 // the success path.
@@ -75,11 +102,22 @@
             // pageNo, pageSize and studentId go into the request body as given; nothing checks
             // their range here, so a pageSize of 0 is sent unchanged.
             StudentInfo studentInfo = new StudentInfo(pageNo,pageSize,studentId);
-            ApiManager.getInstance().createApi(ApiService.class)
-                    .getStudentAlarmList(studentInfo)
+            // Only the latest page request is answered; one still in flight is cancelled so an
+            // older page cannot arrive after a newer one.
+            if (mAlarmCall != null) {
+                mAlarmCall.cancel();
+            }
+            final Call<AlarmListBean> alarmCall = ApiManager.getInstance().createApi(ApiService.class)
+                    .getStudentAlarmList(studentInfo);
+            mAlarmCall = alarmCall;
+            alarmCall
                     .enqueue(new Callback<AlarmListBean>() {
                         @Override
                         public void onResponse(Call<AlarmListBean> call, retrofit2.Response<AlarmListBean> response) {
+                            if (alarmCall != mAlarmCall) {
+                                return;
+                            }
+                            mAlarmCall = null;
                             if(AndroidUtils.checkNotNull(getMvpView())) {
                                 // A page counts as delivered only for a 2xx status with a parsed
                                 // body whose code is 0.
@@ -97,6 +135,12 @@
 
                         @Override
                         public void onFailure(Call<AlarmListBean> call, Throwable t) {
+                            // A superseded page request was cancelled on purpose and reports
+                            // nothing.
+                            if (alarmCall != mAlarmCall) {
+                                return;
+                            }
+                            mAlarmCall = null;
                             // A transport failure reports networkError only; there is no loading
                             // state to clear on this path.
                             if(AndroidUtils.checkNotNull(getMvpView())) {
